Make the new-house record row usable with a screen reader. Today the row gives assistive technology nothing of its own: the phone and chat buttons do not say which agent they reach, and the reminder label does not say which estate it belongs to. The label also stays enabled when a tap on it is silently ignored.

Each control should announce what it does and for whom. The house row should read as one sentence covering what it shows. Pictures should be skipped, and the reminder label should be disabled whenever tapping it has no effect. Click callbacks stay unchanged.

The row is built for the eye. A bind pushes text and images into child views and sets visibility, and the wiring step attaches click and long-click listeners. Nothing in that wiring or binding describes a control to assistive technology. Whatever a screen reader says therefore depends on what the layout happens to declare, and a static layout cannot know the agent or the estate of a particular record.

The reminder label is the clearest case, because its problem exists without a screen reader too. The tap handler forwards REMIND only when getIsOpened() and getIsReminded() are both 0. The bind, however, only decides whether the label is shown and what it says. A shown label for a record that is already reminded looks and announces itself as live, yet a tap on it does nothing. The rule lives in the click branch, and the label's state never hears of it.

I put that rule into one small predicate on the model and use it twice: in the click branch, and in the bind to enable or disable the label. Keeping the check in the branch still matters. The model may change after the bind, for example when a reminder has just been set, and the branch reads the current values at tap time. The enabled state is as fresh as the latest bind, just like the text beside it.

Disabling is better than making the label non-clickable. A disabled view that is still clickable consumes the touch, so a tap on a spent label keeps doing nothing. A non-clickable label would let the touch through to whatever lies beneath it, which is probably the house row, and the tap would then open the detail page. The cost is that a colour state list on the label, if the layout uses one, now shows its disabled colour. That is in keeping with the aim, but it deserves a look on a device.

For the spoken text I read back from the text views after they are filled, not from the model a second time. What is spoken then cannot drift from what is shown, and TextView.getText() gives an empty value, not null, when a field was bound to null. It also means the description has to be set after the texts, so the house row is described at the point where the attribute tags are shown, after everything it quotes is in place.

Giving a container its own description usually replaces the reading of its children, so leaving something out of the sentence can silence it. That is why the house row covers estate name, address, unit price, area, attribute tags and time. I am not certain that the time view sits inside the house row. If it sits outside, the time is heard twice, which is a smaller fault than never hearing it.

The attribute tags need words, because the bind only hands flags to the attribute view. showAttributes already works out the four booleans, so it is the natural place to turn them into speech, and I let it return the joined words. Computing the flags again elsewhere would duplicate the rule that only a value of exactly 1 counts as open. Only true flags are spoken. The wording should still be compared with what the attribute view draws.

Take a record with estate name 星河湾, address 浦东 川沙, price 35000元/平, area 89-120㎡, time 昨天, getIsOpened() 1, getIsReminded() 0, near a subway, with no coupon and no video. At present the bind sets no description, and the reminder label stays enabled while its tap is dropped. With the new code the house row says 星河湾，浦东 川沙，35000元/平，89-120㎡，已开盘，近地铁，昨天. The label is disabled, and if its text is 开盘提醒 it says 开盘提醒，星河湾.

Now take the same record with getIsOpened() 0. The label is enabled, a tap still reaches the listener as REMIND, and 已开盘 drops out of the sentence. The join skips null and blank parts, so a missing price leaves no doubled separator. If every part is blank it returns null, which clears the description and lets the reader fall back on the children.

The phone and chat buttons take the agent's name from the name view, giving for instance 打电话给王先生. A blank name falls back to the generic word for an agent. Rows are reused by the adapter, and the no-agent branch only hides the header, so the name view can still hold the previous agent's name. In that branch I describe the buttons without a name, so no stale name can be announced even if a button were reachable.

Descriptions alone do not convey a role. The reminder label is a TextView and the other two are custom click views, which a reader probably does not announce as buttons. A shared accessibility delegate reports the Button class for all three. The house row gets a different delegate that names its tap action as viewing the details. That needs API 21, so it is guarded, and older devices keep the generic hint. I leave the long press unnamed because what it does is decided by the owner, not by this view.

The portrait and the house photo carry nothing that the text does not, so both are marked unimportant for accessibility. That call exists from API 16 and is guarded as well. Delegates and importance never change between binds, so they belong in the one-time setup, while the descriptions belong in updateViews.

The spoken words are constants in the class. String resources would be the usual home, and moving them there later is easy, but the phrases are few and used only here. The public surface is untouched: the constructors, updateViews, setItemOnClickListener, the listener interface and ClickType keep their shape, so the adapter, which sets the listener and then binds, and the fragment need nothing new.

A test should bind a row and check the descriptions of the house row, both buttons and the label, including a blank price and a blank agent name. It should rebind from a record with an agent to one without and confirm that the old name is gone from the button descriptions. It should also run the four combinations of 0 and 1 for the opened and reminded values, confirm that only 0 and 0 leaves the label enabled, and check that a click then delivers REMIND with the bound model.

@@ -5,13 +5,19 @@
  * click listener and one long-click listener. updateViews then fills the views from a
  * NewRecordBizModel and keeps it, so later taps report that model. Each tap is mapped by view id
  * to a ClickType and forwarded to the ItemOnClickListener set by the owner. Image loads are
- * skipped when the same URL is already bound to that image view.
+ * skipped when the same URL is already bound to that image view. Every bind also gives the house
+ * row, the phone and chat buttons and the reminder label a spoken description for screen readers,
+ * built from the text the row shows.
  */
 package com.solradex.user.business.mine.record.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,19 @@
  * 新房记录view
  */
 public class NewRecordItemView extends LinearLayout {
+
+    /**
+     * Words used only in spoken descriptions; none of them is drawn on screen.
+     */
+    private static final String SPEECH_SEPARATOR = "，";
+    private static final String SPEECH_CALL = "打电话给";
+    private static final String SPEECH_CHAT = "发消息给";
+    private static final String SPEECH_UNNAMED_AGENT = "代理人";
+    private static final String SPEECH_HOUSE_DETAIL = "查看新房详情";
+    private static final String SPEECH_OPENED = "已开盘";
+    private static final String SPEECH_COUPON = "有优惠";
+    private static final String SPEECH_SUBWAY = "近地铁";
+    private static final String SPEECH_VIDEO = "有视频";
 
     /**
      * Model from the latest updateViews call; it is null until the first bind and is passed to
@@ -65,8 +84,8 @@
 
             // With no listener set, every tap is ignored.
             if (itemOnClickListener == null) return;
-            // The reminder branch fires only when getIsOpened() and getIsReminded() both return 0;
-            // for example isOpened 1 and isReminded 0 makes the tap do nothing.
+            // The reminder branch asks canRemind again at tap time, because the model may have
+            // changed since the bind that enabled the label.
             if (v.getId() == R.id.btn_phone) {
                 //电话点击
                 itemOnClickListener.onClick(ClickType.PHONE, v, mBizModel);
@@ -81,7 +100,7 @@
                 itemOnClickListener.onClick(ClickType.HOUSE_DETAIL, v, mBizModel);
             } else if (v.getId() == R.id.txt_open_remind) {
                 //开盘提醒
-                if (mBizModel.getIsOpened() == 0 && mBizModel.getIsReminded() == 0)
+                if (canRemind(mBizModel))
                     itemOnClickListener.onClick(ClickType.REMIND, v, mBizModel);
             }
         }
@@ -106,6 +125,34 @@
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Reports the host as a Button, so that a screen reader announces the custom click views and
+     * the reminder text as something to press.
+     */
+    private View.AccessibilityDelegate mButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Names the tap on the house row. The long press stays unnamed, because the owner decides
+     * what it does.
+     */
+    private View.AccessibilityDelegate mHouseItemDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Named actions exist from API 21; older devices keep the reader's generic hint.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPEECH_HOUSE_DETAIL));
         }
     };
 
@@ -165,6 +212,25 @@
         mHouseItemBtn.setOnClickListener(mOnClickListener);
         mHouseItemBtn.setOnLongClickListener(mOnLongClickListener);
         mOpenText.setOnClickListener(mOnClickListener);
+
+        setViewsAccessibility();
+    }
+
+    /**
+     * Sets the parts of the screen reader support that never change between binds; the spoken
+     * descriptions depend on the model and are set by updateViews.
+     */
+    private void setViewsAccessibility() {
+        mPhoneBtn.setAccessibilityDelegate(mButtonDelegate);
+        mChatBtn.setAccessibilityDelegate(mButtonDelegate);
+        mOpenText.setAccessibilityDelegate(mButtonDelegate);
+        mHouseItemBtn.setAccessibilityDelegate(mHouseItemDelegate);
+
+        // Both pictures only repeat what the text says, so a screen reader skips them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mPortraitImg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mHouseImg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -180,9 +246,12 @@
 
             mAgentNameTxt.setText(mBizModel.getAgentName());
             loadPortraitImage(mBizModel.getPhotoHeadUrl(), mPortraitImg);
+            describeAgentButtons(mAgentNameTxt.getText());
         } else {
             //没代理人
             mItemAboveLayout.setVisibility(GONE);
+            // The name view may still hold the agent of an earlier bind, so it is not read here.
+            describeAgentButtons(null);
         }
 
         mTimeTxt.setText(mBizModel.getTime());
@@ -194,21 +263,92 @@
         // label is hidden.
         mOpenText.setVisibility(mBizModel.isShowRemind() ? VISIBLE : GONE);
         mOpenText.setText(mBizModel.getRemindText());
-        showAttributes(mBizModel);
+        // A disabled label still consumes its taps, so they do not reach a view beneath it.
+        mOpenText.setEnabled(canRemind(mBizModel));
+        // The descriptions quote the text views, so they are set after all texts are bound.
+        describeRemindLabel();
+        describeHouseItem(showAttributes(mBizModel));
         loadHouseImage(mBizModel.getHouseImgUrl(), mHouseImg);
     }
 
     /**
      * Maps the model to the attribute view's flags; the project counts as open only when
      * getIsOpened() is exactly 1, and the first argument is always 0.
-     */
-    private void showAttributes (NewRecordBizModel bizModel){
+     *
+     * @return the flags that are set, as words for the spoken description; null if none is set
+     */
+    private String showAttributes (NewRecordBizModel bizModel){
         boolean hasOpen = bizModel.getIsOpened() == 1;
         boolean houseTag = bizModel.isHasCoupon();
         boolean traffic = bizModel.isSubWay();
         boolean hasVideo = bizModel.isHasVideo();
         mAttributeView.showAttribute(0,hasOpen,houseTag,traffic,hasVideo);
 
+        return joinSpeech(
+                hasOpen ? SPEECH_OPENED : null,
+                houseTag ? SPEECH_COUPON : null,
+                traffic ? SPEECH_SUBWAY : null,
+                hasVideo ? SPEECH_VIDEO : null);
+    }
+
+    /**
+     * A reminder can be set only while getIsOpened() and getIsReminded() both return 0; for
+     * example isOpened 1 and isReminded 0 disables the label and makes a tap do nothing.
+     */
+    private boolean canRemind(NewRecordBizModel bizModel) {
+        return bizModel.getIsOpened() == 0 && bizModel.getIsReminded() == 0;
+    }
+
+    /**
+     * Says whom the phone and chat buttons reach; a null or blank name is replaced by the
+     * general word for an agent.
+     */
+    private void describeAgentButtons(CharSequence agentName) {
+        CharSequence name = isBlank(agentName) ? SPEECH_UNNAMED_AGENT : agentName;
+        mPhoneBtn.setContentDescription(SPEECH_CALL + name);
+        mChatBtn.setContentDescription(SPEECH_CHAT + name);
+    }
+
+    /**
+     * Adds the estate name to the reminder text, since the same reminder text can appear in many
+     * rows of the list.
+     */
+    private void describeRemindLabel() {
+        mOpenText.setContentDescription(
+                joinSpeech(mOpenText.getText(), mDistrictNameTxt.getText()));
+    }
+
+    /**
+     * A description on the house row replaces the reading of its children, so it has to cover
+     * all the information shown there. The reminder label is left out because it can be focused
+     * on its own.
+     */
+    private void describeHouseItem(String attributes) {
+        mHouseItemBtn.setContentDescription(joinSpeech(
+                mDistrictNameTxt.getText(),
+                mAddressTxt.getText(),
+                mPriceTxt.getText(),
+                mAreaTxt.getText(),
+                attributes,
+                mTimeTxt.getText()));
+    }
+
+    /**
+     * Joins the parts in order and skips blank ones; null is returned when nothing is left, which
+     * clears a description instead of setting an empty one.
+     */
+    private String joinSpeech(CharSequence... parts) {
+        StringBuilder speech = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) continue;
+            if (speech.length() > 0) speech.append(SPEECH_SEPARATOR);
+            speech.append(part);
+        }
+        return speech.length() == 0 ? null : speech.toString();
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
